Reading the setting file, walking its lines and applying each key are all packed into one long method in Sys. The key dispatch is a fifteen-branch chain, each branch repeating the token indexing. The "debug" branch assigns the same three flags twice, once per boolean value. This makes a new setting key awkward to add and the fallback rules hard to see. Please restructure `loadSetting` so each concern stands on its own and the dispatch reads plainly. Every line of an existing `setting.ini` must have exactly the effect it has today, including which exceptions escape.

`loadSetting` does three jobs inside one `try` block. First it opens the setting file and sizes a byte buffer from `available()`. It reads the buffer, closes the stream and decodes the bytes with the default charset. Then it splits the text on CRLF and each line on single spaces. Finally, for every token array with at least two entries, it runs a chain of `temp[0].equals(...)` tests. Each test assigns `temp[1]`, or a parsed form of it, to one static field. When no key matches and the line has exactly two tokens, the pair goes into `properties`.

The weakness is mostly structural. The chain nests four levels deep inside the `try`, the `for` and the `temp.length >= 2` test. The fallback rule for unknown keys sits in a final `else if (temp.length == 2)`, far from the length check that guards the whole chain. A reader has to hold all three nesting levels in mind to see the rule. Lines with a known key and extra tokens are applied. Lines with an unknown key and extra tokens are silently dropped. Lines with one token are ignored. Every branch also repeats `temp[0]` and `temp[1]`, and the `debug` branch has an `if`/`else` whose two arms differ only in the literal assigned to the same three flags.

I want to pull the work apart along its natural seams. A small `readText(String path)` returns the file as a string. It keeps the `available()` sizing, the single `read`, the `close` and the default-charset decoding, along with the comment that explains them, and it declares `IOException`. Next, `applySettingLine(String[] tokens)` owns the token-count rules. It returns at once for fewer than two tokens, names the two tokens `key` and `value`, and puts the pair in `properties` only when no known key matched and the line has exactly two tokens. Last, `applyKnownSetting(String key, String value)` holds the flat chain of key comparisons. It returns `true` when it assigned a field and `false` otherwise. With those in place, `loadSetting` becomes a short loop that splits the text and hands each token array to `applySettingLine`.

Another approach the code almost invites is a table of key names with a `switch` on the matched index. That would trade the repeated `equals` calls for magic case numbers that must stay in step with an array. That is more fragile than the chain it replaces. Reflection is not available on this platform. The fields also cannot become an array, because other classes read them by name, such as `Sys.initMap`, `Sys.initX` and `Sys.initY` when the map scene loads the first map, and `Sys.DEBUG_ON` and `Sys.ALPHA` in drawing code. So a flat, early-returning chain with the key and value named once is the simplest form that stays obviously correct.

The `debug` branch collapses to `DEBUG_ON = ALPHA = ENABLE_LOG = value.equals("true");`. This is exactly what the two arms did: a value of precisely "true" sets all three, and any other value clears all three. The `usePng` branch already had this shape, so the two now read the same way.

Exception behaviour is what I have to protect most carefully. Today an `IOException` from opening or reading is caught, logged through `Log2.logException`, and no field changes, because reading finishes before any line is applied. With `readText` called as the argument of the first `splitString`, the same holds. The exception propagates out of `readText` into the unchanged `catch (IOException ex)` before any line is processed.

A non-numeric `initX` or `initY` still makes `Integer.parseInt` throw `NumberFormatException`. That exception passes out of `applyKnownSetting` and `applySettingLine` and through `loadSetting`'s `try`, which only catches `IOException`. Lines before the bad one keep their effect and lines after it are never applied, just as now. I keep the comment about this next to the `initX` branch and reword it so it names `loadSetting` as the place that handles only `IOException`.

Take the line "map map03". Today `temp` is {"map", "map03"}, the length test passes, the `map` branch sets `initMap` to "map03", and nothing goes into `properties`. With the new helpers, `applySettingLine` gets the same array and calls `applyKnownSetting("map", "map03")`. That sets `initMap` to "map03" and returns `true`, so the `properties` put is skipped. The result is the same.

Take "level 3" next. No branch matches today and the length is exactly 2, so `properties` gains "level" → "3". In the new code `applyKnownSetting` returns `false`, the length is 2, and the same put happens. For "level 3 4", today nothing matches and the length is 3, so the line is dropped. In the new code `applyKnownSetting` returns `false`, the length test fails, and the line is dropped again.

For "debug yes", today the `else` arm clears all three flags. In the new code `"yes".equals("true")` is `false`, so all three become `false`. For "debug true" both versions set all three to `true`. For "initX 64 extra", the known key still wins with the second token in both versions, and `initX` becomes 64.

Ordering matters in one place. A key such as "item" is checked before the `properties` fallback, so it can never appear in `properties`. The old chain did the same, since the fallback was its last `else if`. The order of comparisons inside `applyKnownSetting` does not matter for correctness, because every key is distinct. I keep the original order anyway so the two versions are easy to compare.

Nothing that other classes use changes. `loadSetting` keeps its signature. The fields it writes keep their names and defaults. `properties`, `getIntProperty` and `getStrProperty` are untouched. `setting` is still the path that is read. The new helpers are `private` so they add nothing to the class's surface. `Global` extends `Sys` and inherits none of them as callable API. The `DataInputStream` import stays in use inside `readText`, and no new imports are needed.

I also want the method's Javadoc to state the dropped-line case plainly. Today it mentions that a known key with extra tokens uses only the second token, but says nothing about unknown keys with extra tokens. That rule now lives in one obvious `if`, so documenting it costs one clause and matches the code.

A test for this should feed a setting text through the parsing path and pin down several cases. "map map03" must set `initMap` and leave `properties` without a "map" entry. "level 3" must land in `properties` so that `getIntProperty("level")` returns 3. "level 3 4" and a lone "level" must add nothing. "debug yes" must clear all three debug flags, and "debug true" must set them. "usePng false" must clear `USE_ORIGINAL_PNG`. A line "initX abc" must let `NumberFormatException` escape `loadSetting` while keeping the effect of the lines before it.

@@ -195,68 +195,92 @@
 	 * Reads the whole setting file, splits it on CRLF into lines and each line on single spaces,
 	 * then applies every line that has at least two tokens. For example, "map map03" sets initMap
 	 * to "map03", "initX 64" sets initX to 64, and "level 3" is stored in properties under
-	 * "level". A known key with extra tokens still uses only the second token. An IOException is
-	 * logged and leaves every field as it was.
+	 * "level". A known key with extra tokens still uses only the second token, while an unknown
+	 * key with extra tokens is dropped. An IOException is logged and leaves every field as it was.
 	 */
 	public static void loadSetting() {
 		try {
-			DataInputStream dis = Utils.openStream(setting);
-			// The buffer is sized from available(), which is taken here as the file length, and
-			// the bytes are decoded with the platform default charset.
-			byte[] bs = new byte[dis.available()];
-			dis.read(bs);
-			dis.close();
-
-			String[] lines = Utils.splitString(new String(bs), "\r\n");
+			String[] lines = Utils.splitString(readText(setting), "\r\n");
 			for (int i = 0; i < lines.length; i++) {
-				String[] temp = Utils.splitString(lines[i], " ");
-				if (temp.length >= 2) {
-					if (temp[0].equals("item")) {
-						defItem = temp[1];
-					} else if (temp[0].equals("enemy")) {
-						defEnemy = temp[1];
-					} else if (temp[0].equals("mission")) {
-						defMission = temp[1];
-					} else if (temp[0].equals("npc")) {
-						defNpc = temp[1];
-					} else if (temp[0].equals("box")) {
-						defBox = temp[1];
-					} else if (temp[0].equals("task")) {
-						roleTask = temp[1];
-					} else if (temp[0].equals("mapLink")) {
-						mapLink = temp[1];
-					} else if (temp[0].equals("roleEmo")) {
-						roleEmo = temp[1];
-					} else if (temp[0].equals("map")) {
-						initMap = temp[1];
-					} else if (temp[0].equals("initScript")) {
-						initScript = temp[1];
-					} else if (temp[0].equals("initX")) {
-						// A non-numeric value makes parseInt throw NumberFormatException, which is
-						// not caught here because only IOException is handled.
-						initX = Integer.parseInt(temp[1]);
-					} else if (temp[0].equals("initY")) {
-						initY = Integer.parseInt(temp[1]);
-					} else if (temp[0].equals("boxSpr")) {
-						boxSpr = temp[1];
-					} else if (temp[0].equals("debug")) {
-						// Any value other than exactly "true" turns all three debug flags off.
-						if (temp[1].equals("true")) {
-							DEBUG_ON = ALPHA = ENABLE_LOG = true;
-						} else {
-							DEBUG_ON = ALPHA = ENABLE_LOG = false;
-						}
-					} else if (temp[0].equals("usePng")) {
-						USE_ORIGINAL_PNG = temp[1].equals("true");
-					} else if (temp.length == 2) {
-						properties.put(temp[0], temp[1]);
-					}
-				}
+				applySettingLine(Utils.splitString(lines[i], " "));
 			}
 		} catch (IOException ex) {
 			Log2.logException(ex);
 		}
 	}
+
+	/**
+	 * Reads a whole resource file into one string.
+	 */
+	private static String readText(String path) throws IOException {
+		DataInputStream dis = Utils.openStream(path);
+		// The buffer is sized from available(), which is taken here as the file length, and
+		// the bytes are decoded with the platform default charset.
+		byte[] bs = new byte[dis.available()];
+		dis.read(bs);
+		dis.close();
+		return new String(bs);
+	}
+
+	/**
+	 * Applies one split setting line. Lines with fewer than two tokens are ignored; a known key
+	 * uses only its second token; an unknown key is stored in properties only when the line has
+	 * exactly two tokens.
+	 */
+	private static void applySettingLine(String[] tokens) {
+		if (tokens.length < 2) {
+			return;
+		}
+		String key = tokens[0];
+		String value = tokens[1];
+		if (!applyKnownSetting(key, value) && tokens.length == 2) {
+			properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Assigns value to the static field that key names, and returns false when key is not one of
+	 * the keys handled here.
+	 */
+	private static boolean applyKnownSetting(String key, String value) {
+		if (key.equals("item")) {
+			defItem = value;
+		} else if (key.equals("enemy")) {
+			defEnemy = value;
+		} else if (key.equals("mission")) {
+			defMission = value;
+		} else if (key.equals("npc")) {
+			defNpc = value;
+		} else if (key.equals("box")) {
+			defBox = value;
+		} else if (key.equals("task")) {
+			roleTask = value;
+		} else if (key.equals("mapLink")) {
+			mapLink = value;
+		} else if (key.equals("roleEmo")) {
+			roleEmo = value;
+		} else if (key.equals("map")) {
+			initMap = value;
+		} else if (key.equals("initScript")) {
+			initScript = value;
+		} else if (key.equals("initX")) {
+			// A non-numeric value makes parseInt throw NumberFormatException, which is not
+			// caught by loadSetting because it only handles IOException.
+			initX = Integer.parseInt(value);
+		} else if (key.equals("initY")) {
+			initY = Integer.parseInt(value);
+		} else if (key.equals("boxSpr")) {
+			boxSpr = value;
+		} else if (key.equals("debug")) {
+			// Any value other than exactly "true" turns all three debug flags off.
+			DEBUG_ON = ALPHA = ENABLE_LOG = value.equals("true");
+		} else if (key.equals("usePng")) {
+			USE_ORIGINAL_PNG = value.equals("true");
+		} else {
+			return false;
+		}
+		return true;
+	}
 	// --------------------------- setting -----------------------------
 	public static final String setting = Sys.infoRoot + "setting.ini";
 	/**
